Refreshing the booking list throws away what the doctor was looking at. After a filter is confirmed, pulling to refresh or tapping retry on an error screen quietly loads every booking again. If a reload fails while a list is loaded, the page is left blank, with neither the old list nor an error. Refresh and retry should repeat the confirmed filter, and a failed refresh should bring the previous list back, unless the team or filter has changed. Confirming should load the list once, with the usual loading state, and the filter icon should always match the request. Reset and team switching still load everything.

The list has two ways of being requested. reloadOrders sets the plain icon, shows the loading state, hides both the list and the empty view, and asks for all bookings of selectedTeamUuid. loadFilteredOrders reads the filter view, sets the selected icon and asks for the filtered bookings. Everything that repeats a load, meaning onRefresh and the retry buttons on the error screens, goes through the first of these. That is why a confirmed filter does not survive a pull.

The cause is that nothing records which filter the current list was requested with. There is a filterParams field, declared as a string map and initialised to null, which suits this purpose. The only other source is the filter view itself, and that reflects what is selected in the popup at the moment it is asked, not what was last confirmed.

I could make onRefresh choose between loadFilteredOrders and reloadOrders by asking hasActiveFilter, as the confirm button does. I decide against it. initFilterPopup assigns filterView afresh each time it builds a popup, so reopening the popup and closing it without confirming could change the answer. A refresh should repeat what was confirmed, so I copy the values at confirm time into filterParams and read only that afterwards.

Take a confirmed config with visit_dates "2024-05-01", no book_types, and book_status "confirm". Today the filtered request carries "2024-05-01", an empty string and "ok", and a later pull calls getTeamBooks with only the team uuid and puts the plain icon back. With the new lines the first request carries the same three values, and the pull sends them again through getTeamBooksFiltered with the selected icon still in place. The mapping of status words stays exactly as it is, including unknown values passing through, because the server depends on it.

reloadOrders is public, so I keep its meaning: it loads the unfiltered list. It now also forgets the remembered filter, which is what reset and team switching need. Repeating the current request becomes a separate private method, and that is what pull-to-refresh and the retry buttons call. The activity that hosts this fragment uses newInstance, isFilterPopupShowing and hideFilterPopup, and none of those change.

The second problem sits in the failure path. reloadOrders sets recyclerView to GONE before the request starts, and onFailure calls showContent but never makes recyclerView visible again. It then shows an error screen only if the adapter is null or has no items. With 12 bookings loaded and a pull that ends in -1011, the adapter has items, so no error screen appears and the list stays hidden. The comment above the method promises that the current content remains visible, and the code does not keep that promise.

Simply making the list visible in onFailure would be wrong in one important case. If the doctor switches from one team to another and the request fails, the old orders are still in memory, and showing them would put one team's bookings under the other team's title. The same goes for a newly confirmed filter whose request fails: the old list would sit under a selected icon that does not describe it. So I need to know whether the orders in memory answer the team and filter that are now selected.

A boolean beside orders carries that. It becomes true when a list result arrives, and false when a different team is picked or the filter actually changes. I considered setting orders to null instead, but the item click listener indexes into that field when it is clicked, and order updates from the event bus work on it as well. Leaving the list alone and marking it as out of date avoids opening a new hole there.

With the flag, the failed pull over 12 bookings finds a current, non-empty list, makes it visible and shows no error screen. A failed team switch finds the flag false, keeps the list hidden and shows the error screen for the four tokens that have one, and its retry asks for the new team. Any other token after a switch still gives no error screen, as today, and I leave that alone because there is no message defined for it.

An empty result needs care as well. A null or empty answer is still a valid answer, so the flag is true and the empty view is shown. If a later refresh fails, the empty view comes back, and for the network tokens the error screen is raised too. Today that depends on the adapter, which can still hold an older, non-empty list after an empty result, and then the page goes blank. Checking the orders themselves removes that case, and it is also the check onRefresh already makes when there is no network.

Confirming currently calls loadFilteredOrders at once and then, after REFRESH_DELAY_MS, either calls it again or calls reloadOrders. When no real filter is chosen, a filtered request is followed by an unfiltered one under the same request code, so whichever answers last decides what is shown. I keep only the delayed load, which also matches how reset behaves. The doctor waits for the closing animation before the request leaves, and once that wait is over the filtered load now shows the loading state like the other one.

One small outcome changes in loadFilteredOrders. If the filter view yields no config, today the icon goes plain and no request is made, which can leave a filtered list under a plain icon. I make that case load the unfiltered list, so the icon and the request agree. When the same filter is confirmed twice, comparing the maps by content keeps the list marked as current, so a failure brings it back rather than replacing it with an error screen.

The offline error screen is built twice, once in onFailure and once in onRefresh, with the same token, text, image and retry behaviour. Both retries have to change in the same way, so I put that screen in one method. The remaining error screen keeps its own listener because it retries without checking the network first. I leave the assignments to requesting where they are. They probably steer how the base class treats overlapping requests, and that should be checked when trying a quick pull right after a confirm.

A test should confirm a filter, pull, and see the same filtered arguments go out with the selected icon, then reset and see the plain request. It should count one list request per confirm, both with and without a real filter. For failures it should cover a refresh over a loaded list, where the list returns, and a team switch over a loaded list, where the error screen appears and retry uses the new uuid. A failed refresh after an empty result belongs there too, reached after a non-empty one, since that is where the old adapter check gives the wrong answer.

@@ -4,8 +4,10 @@
  * picks the first stored team and requests its bookings. Every response comes back through
  * onSuccess or onFailure, keyed by REQ_ORDER_LIST or REQ_FILTER_DATA. A list result rebuilds the
  * adapter, and a filter result builds the popup, whose confirm and reset buttons request the list
- * again with or without filters. Team switching and pull-to-refresh both go through reloadOrders,
- * which depends on selectedTeamUuid. EventBus order updates patch the shared orders list in place.
+ * again with or without filters. Team switching and reset go through reloadOrders, which drops the
+ * filter. Pull-to-refresh and the retry buttons go through refreshOrders, which repeats the request
+ * for selectedTeamUuid and the confirmed filter. EventBus order updates patch the shared orders
+ * list in place.
  */
 package com.ellelor.chronos.doctor.activity.workbench.booking;
 
@@ -96,6 +98,11 @@
      */
     private ArrayList<OrderListModel> orders;
     /**
+     * True while orders is the answer for the team and filter now selected. It turns false when
+     * either changes, so a failed request never brings back a list that belongs to the old choice.
+     */
+    private boolean ordersCurrent = false;
+    /**
      * Kept in step with selectedTeam. Every list and filter request is built from this uuid.
      */
     private String selectedTeamUuid = null;
@@ -110,6 +117,11 @@
     private View popupConfirmView = null;
     private View popupBackgroundView = null;
     private View switchTeamArrow = null;
+    /**
+     * Request values of the filter last confirmed in the popup, or null when the list is
+     * unfiltered. Refresh and retry read this and not filterView, whose selection may have been
+     * changed without being confirmed.
+     */
     private HashMap<String, String> filterParams = null;
     private OrderFilterView filterView = null;
 
@@ -299,9 +311,9 @@
                 filterPopup.getContentView().findViewById(R.id.popup_view),
                 filterPopup.getContentView().findViewById(R.id.outside_view));
 
-        // Confirm commits the selection and requests filtered orders at once. After the delay, it
-        // requests filtered orders again if any real filter remains, or otherwise falls back to
-        // the unfiltered list.
+        // Confirm commits the selection and loads the list once, after the delay. It requests
+        // filtered orders if any real filter is selected, or otherwise falls back to the
+        // unfiltered list.
         btnConfirm.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -309,28 +321,21 @@
                 MobclickAgent.onEvent(getActivity(), "EVENT_WORKBENCH_BOOKINGMANAGEMENT_SCREEN_CONFIRM");
                 BookingListFragment.this.filterView.confirmSelection();
 
-                loadFilteredOrders();
-
                 PopupHelper.dismissWithAnimation(
                         popupConfirmView,
                         filterPopup,
                         popupBackgroundView);
 
-                if (hasActiveFilter()) {
-                    popupConfirmView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
+                popupConfirmView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (hasActiveFilter()) {
                             loadFilteredOrders();
-                        }
-                    }, REFRESH_DELAY_MS);
-                } else {
-                    popupConfirmView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
+                        } else {
                             reloadOrders();
                         }
-                    }, REFRESH_DELAY_MS);
-                }
+                    }
+                }, REFRESH_DELAY_MS);
             }
         });
         // Reset clears the selection and reloads the unfiltered list after the delay. reloadOrders
@@ -367,47 +372,37 @@
     }
 
     /**
-     * Failures only stop the spinner and leave the current content visible. An error screen
-     * replaces the list only when nothing is displayed.
+     * Failures stop the spinner and bring back the list that was on screen. An error screen
+     * replaces it only when there are no orders for the team and filter now selected.
      */
     @Override
     protected void onFailure(int what, int token) {
         LogUtil2.logError("get orderList networkError  --> what = " + what, "  error_code = ", token);
         refreshLayout.setRefreshing(false);
         showContent();
+        // refreshOrders hides the list before it sends the request, so it has to be shown again.
+        showCurrentOrders();
         // These three tokens share one error screen, shown with -1011, whose retry reloads
         // straight away.
         switch (token) {
             case -1014:
             case -1013:
             case -1011:
-                if (bookingAdapter == null || bookingAdapter.getItemCount() == 0) {
+                if (!hasCurrentOrders()) {
                     showErrorState(-1011, R.string.label_net_error_message, R.mipmap.chart_load_fail, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The requesting flag is cleared before retrying, just as initData
                             // does before the first load.
                             requesting = false;
-                            reloadOrders();
+                            refreshOrders();
                         }
                     });
                 }
                 break;
             case -1010:
-                // The retry here reloads only when the network is available. Otherwise it opens
-                // the network settings.
-                if (bookingAdapter == null || bookingAdapter.getItemCount() == 0) {
-                    showErrorState(token, R.string.label_net_error, R.mipmap.chart_load_fail, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (isNetworkAvailable()) {
-                                requesting = false;
-                                reloadOrders();
-                            } else {
-                                NetManager.setNetWork(getActivity());
-                            }
-                        }
-                    });
+                if (!hasCurrentOrders()) {
+                    showOfflineState();
                 }
                 break;
             default:
@@ -439,55 +434,126 @@
     }
 
     /**
-     * 刷新列表数据.
+     * 清除筛选条件并刷新列表数据.
      */
     public void reloadOrders() {
-        // This request carries no filter, so the icon goes back to the plain state. The list and
-        // the empty view stay hidden until onSuccess decides which one to show.
-        filterIcon.setImageResource(R.mipmap.tag_list_date2);
+        applyFilter(null);
+    }
+
+    /**
+     * 使用POPUP中筛选的条件请求筛选后的数据.
+     */
+    protected void loadFilteredOrders() {
+        if (selectedTeam == null) {
+            return;
+        }
+
+        // With no filter view, or a null config, there is nothing to apply, so the unfiltered
+        // list is loaded.
+        HashMap<String, String> filterConfig = filterView != null ? filterView.getRequestConfigNew2() : null;
+        applyFilter(filterConfig != null ? buildFilterParams(filterConfig) : null);
+    }
+
+    /**
+     * Remembers the filter for later refreshes and loads the list with it. Null means no filter.
+     */
+    private void applyFilter(HashMap<String, String> params) {
+        boolean sameFilter = params == null ? filterParams == null : params.equals(filterParams);
+        if (!sameFilter) {
+            // The loaded orders answer the old filter and must not come back if this load fails.
+            ordersCurrent = false;
+        }
+        filterParams = params;
+        refreshOrders();
+    }
+
+    /**
+     * Copies the request values out of the popup's config, so that later changes in the popup do
+     * not reach the remembered filter. Missing keys are stored as empty strings.
+     */
+    private HashMap<String, String> buildFilterParams(HashMap<String, String> filterConfig) {
+        HashMap<String, String> params = new HashMap<>();
+        for (String key : new String[]{"visit_dates", "book_types", "book_status"}) {
+            String value = filterConfig.get(key);
+            params.put(key, value == null ? "" : value);
+        }
+        params.put("book_status", toRequestStatus(params.get("book_status")));
+        return params;
+    }
+
+    /**
+     * Maps the filter's status keys to the request's values. For example, "confirm" becomes "ok"
+     * and "booked" becomes "order". "cancel" and any unknown value pass through unchanged.
+     */
+    private String toRequestStatus(String status) {
+        switch (status) {
+            case "second_cannot":
+                return "not";
+            case "confirm":
+                return "ok";
+            case "waiting":
+                return "wait";
+            case "booked":
+                return "order";
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * Repeats the list request for the selected team with the filter last confirmed, if any.
+     */
+    private void refreshOrders() {
+        // The icon always tells whether the request carries a filter. The list and the empty view
+        // stay hidden until onSuccess or onFailure decides which one to show.
+        boolean filtered = filterParams != null;
+        filterIcon.setImageResource(filtered ? R.mipmap.tag_list_date_selected2 : R.mipmap.tag_list_date2);
         showLoading();
         recyclerView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
-        requestNewWithFlag(REQ_ORDER_LIST, loginManager.getTeamBooks(selectedTeamUuid), false);
-    }
-
-    /**
-     * 使用POPUP中筛选的条件请求筛选后的数据.
-     */
-    protected void loadFilteredOrders() {
-        if (selectedTeam == null) {
-            return;
-        }
-
-        // With no filter view, or a null config, there is nothing to apply. The icon is reset and
-        // no request is made, so the list is left unchanged.
-        HashMap<String, String> filterConfig = filterView != null ? filterView.getRequestConfigNew2() : null;
-        if (filterConfig != null) {
-            filterIcon.setImageResource(R.mipmap.tag_list_date_selected2);
+        if (filtered) {
+            requestNewWithFlag(REQ_ORDER_LIST, loginManager.getTeamBooksFiltered(selectedTeamUuid,
+                    filterParams.get("visit_dates"),
+                    filterParams.get("book_types"),
+                    filterParams.get("book_status")), false);
         } else {
-            filterIcon.setImageResource(R.mipmap.tag_list_date2);
-            return;
-        }
-        // Missing keys are sent as empty strings.
-        String visit_dates = filterConfig.get("visit_dates") == null ? "" : filterConfig.get("visit_dates");
-        String book_types = filterConfig.get("book_types") == null ? "" : filterConfig.get("book_types");
-        String status = filterConfig.get("book_status")==null?"":filterConfig.get("book_status");
-        // Maps the filter's status keys to the request's values. For example, "confirm" becomes
-        // "ok" and "booked" becomes "order". "cancel" and any unknown value pass through
-        // unchanged.
-        if (status.equals("second_cannot")){
-            status="not";
-        }else if (status.equals("cancel")){
-            status="cancel";
-        }else if (status.equals("confirm")){
-            status="ok";
-        }else if (status.equals("waiting")){
-            status="wait";
-        }else if (status.equals("booked")){
-            status="order";
-        }
-        requestNewWithFlag(REQ_ORDER_LIST, loginManager.getTeamBooksFiltered(selectedTeamUuid, visit_dates, book_types, status), false
-        );
+            requestNewWithFlag(REQ_ORDER_LIST, loginManager.getTeamBooks(selectedTeamUuid), false);
+        }
+    }
+
+    /**
+     * True when there are orders to show for the team and filter now selected.
+     */
+    private boolean hasCurrentOrders() {
+        return ordersCurrent && orders != null && orders.size() > 0;
+    }
+
+    /**
+     * Shows the list, or the empty view if the current answer holds no orders. Both stay hidden
+     * when the loaded orders belong to another team or filter.
+     */
+    private void showCurrentOrders() {
+        boolean hasOrders = hasCurrentOrders();
+        recyclerView.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(ordersCurrent && !hasOrders ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Error screen for a missing network. Its retry reloads only when the network is available.
+     * Otherwise it opens the network settings.
+     */
+    private void showOfflineState() {
+        showErrorState(-1010, R.string.label_net_error, R.mipmap.chart_load_fail, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isNetworkAvailable()) {
+                    requesting = false;
+                    refreshOrders();
+                } else {
+                    NetManager.setNetWork(getActivity());
+                }
+            }
+        });
     }
     @Override
     protected void onSuccess(int what, Object data) {
@@ -504,18 +570,13 @@
             initFilterPopup();
         } else if (what == REQ_ORDER_LIST) {//所有订单
             orders = (ArrayList<OrderListModel>) ((NewBasicModel) data).getData();
+            ordersCurrent = true;
+            refreshLayout.setRefreshing(false);
+            showContent();
             // A null or empty result shows the empty layout. The previous adapter stays attached
             // but hidden.
-            if (orders == null || orders.size() == 0) {
-                refreshLayout.setRefreshing(false);
-                showContent();
-                recyclerView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                refreshLayout.setRefreshing(false);
-                showContent();
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
+            showCurrentOrders();
+            if (hasCurrentOrders()) {
                 // A new adapter is built on every load, carrying the per-day counts used for the
                 // sticky headers.
                 bookingAdapter = new BookingAdapter(getActivity(), orders,R.layout.item_booking_list,countOrdersByDay());
@@ -636,6 +697,8 @@
                                 feeLabel = " (付费)";
                             }
                             titleView.setText(teams.get(position).getName() + feeLabel);
+                            // The loaded orders belong to the team shown before.
+                            ordersCurrent = false;
                             requesting = false;
                             reloadOrders();
                         }
@@ -710,30 +773,20 @@
      */
     @Override
     public void onRefresh() {
-        // Posted to the handler. With a network it marks the request as a refresh and reloads.
-        // Without one it stops the spinner, shows a toast, and, if nothing is loaded, shows the
-        // same retry screen as onFailure's -1010 case.
+        // Posted to the handler. With a network it marks the request as a refresh and repeats the
+        // current request, filter included. Without one it stops the spinner, shows a toast, and,
+        // if nothing is loaded, shows the same retry screen as onFailure's -1010 case.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (isNetworkAvailable()){
                     requesting = true;
-                    reloadOrders();
+                    refreshOrders();
                 } else {
                     refreshLayout.setRefreshing(false);
                     ToastUtil2.showShortToastResId(R.string.label_net_error);
-                    if (orders == null || orders.size() == 0){
-                        showErrorState(-1010, R.string.label_net_error, R.mipmap.chart_load_fail, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (isNetworkAvailable()) {
-                                    requesting = false;
-                                    reloadOrders();
-                                } else {
-                                    NetManager.setNetWork(getActivity());
-                                }
-                            }
-                        });
+                    if (!hasCurrentOrders()){
+                        showOfflineState();
                     }
                 }
             }
